Every jousting horse recomputes its whole path on every tick, on server and client alike. It rereads its start block, offset and heading, derives the same direction vector again and sets its position anew, even while it stands waiting and nothing has changed. On the client the dust puffs derive that direction a second time. Make the per-tick placement cheap: a waiting horse should cost next to nothing, and a riding horse should only pay for what really changes. Positions, rotations and dust must stay exactly as they are, and a horse that is set up again must move at once.

The placement in `volg` runs once per tick for each horse, on both sides. Each time it fetches `DATA_VAN`, `DATA_BLOK` and `DATA_YAW`, asks `rittik` for the ride time, builds a direction vector with `Vec3.directionFromRotation` and calls `setPos`. Of all those inputs only the ride time moves during a ride. The start point and the heading are fixed from the moment `opstellen` writes them until it is called again.

The waiting phase is the clearest waste. With a negative ride time the distance `d` is 0, so the freshly built direction is multiplied by zero and thrown away, and `setPos` receives the coordinates the horse already has. `setPos` probably also rebuilds the bounding box on each call, which yields the same box for the same position. Horses probably spend a fair share of their life standing there, between being placed and starting.

The client adds a smaller second cost. When a dust puff is due, `tick` calls `rittik` again, derives the direction again from `getYRot()`, and then allocates another vector through `scale(-0.8)`. For a placed horse `getYRot()` is the yaw that `volg` has just set, so this is the same direction a second time.

I split the work by how often its inputs change. The start point and heading yaw go into plain fields, refreshed only after one of the three synced values behind them has changed. The direction vector is kept together with the yaw it belongs to. The ride time and distance stay per tick, because they really do vary per tick.

For knowing when to refresh, the natural signal is `onSyncedDataUpdated`, which the game calls on the server when a value is set to something different and on the client when a packet brings new values. It only raises a flag there; the actual refresh waits until `volg` runs. That matters because `opstellen` writes block, offset and yaw one after another. Refreshing inside the callback would combine a new block with an old offset for a moment, and would do the work three times over. With the flag, `volg` sees all three together.

I could instead fill the fields directly in `opstellen`, which looks simpler. That only helps the server, though: the client never runs `opstellen` for its copy of the horse and learns the start from synced data alone. One route for both sides is safer than two that have to agree, so the flag it is. It starts out true, so the first `volg` reads the data whatever happened during construction.

The direction is keyed on the yaw value and not on the flag. The dust code asks for the direction of `getYRot()`, and there is one case where that is not the synced heading: a horse whose block is still `BlockPos.ZERO`, because `volg` returns early and never sets the rotation. Handing the dust code the synced heading would shift its puffs in that case. A small method that takes a yaw and recomputes only when it differs from the last one gives the right answer in both situations, and costs a single float comparison in the usual one. Its remembered yaw starts as NaN, which compares unequal to everything, so the first request always computes.

The early return for an unplaced horse has to survive. The check against `BlockPos.ZERO` moves into the refresh and leaves a boolean behind, and `volg` returns on that boolean before it touches position or rotation, just as today. If a block arrives later, the flag goes up again and the next call places the horse.

There is a trap in the arithmetic. `blok.getX() + v.x()` adds an int and a float, so the sum is a float, and only the step along the heading is done in double. With block x 100000 and offset 0.3 the start comes out as 100000.296875, not 100000.3. It is tempting to widen the sum while storing it in a double field, but that would shift horses far from the world origin, and this work is meant to change no position. So the fields take the same float sum, widened only on assignment, and a comment says so. If anyone wants the extra precision, that is a separate decision.

For the redundant `setPos` I compare the computed target with `getX()`, `getY()` and `getZ()` and call it only on a difference. I prefer that to skipping on a negative ride time. If `super.tick()` or anything else has nudged a waiting horse, the comparison notices and puts it back, as the unconditional call does now. It also covers the end of the ride, if the distance stops growing there. The one assumption is that the bounding box depends only on position and size, and that a size change refreshes the box by itself; I still want to check that. The yaw, body and head rotations are still written every tick, since those are plain assignments and the base tick may well turn them.

Take a start of (10.5, 64.0, -3.25): the block is (10, 64, -4) and the offset (0.5, 0.0, 0.75). While it waits, the present lines build a direction, multiply it by 0 and call `setPos(10.5, 64.0, -3.25)` every tick. The new lines do that placement once, inside `opstellen`, and afterwards find all three coordinates equal and leave the position alone. With yaw 90 the direction is about (-1, 0, 0), so at a distance of 2 both versions put the horse at about x 8.5. The difference is that the direction is computed on the first request and reused on every later tick.

The dust keeps its numbers as well. For that horse at x 8.5, the present code adds -1 times -0.8 and centres the puff at about 9.3, with up to half a block of spread. Subtracting the direction times 0.8 gives the same double value without the extra vector. The random calls stay in the same order, and the condition on `t` stays as it is. `volg` now takes the ride time as an argument, so on the client one `rittik` call serves both placement and dust.

The case most worth pinning down is reuse. The potje calls `opstellen` on a horse it already has, so stale fields would show up as a horse stuck at its previous start. A test should place a horse, let it tick, place it elsewhere with the opposite heading, and check position and yaw directly after the call, without waiting for a tick. It should then do the same when only the offset within the block differs, since that changes just one of the three synced values.

A second test should start a ride and compare the position on several ticks with the start plus direction times `SteekRit.afstand`, including a start with large coordinates to fix the float sum. A third can move a waiting horse by hand and check that the next tick returns it to its start. Nothing changes for callers: `opstellen`, `rij` and `rittik` keep their signatures and results, and the synced fields keep their types and order, so client and server exchange the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Jousting horse whose position is never simulated: on both sides each tick it is recomputed from
  * synced data (a block, a float offset inside it, a heading yaw and a start tick), moved along the
- * heading by SteekRit.afstand of the elapsed ticks. The server calls opstellen to place it
+ * heading by SteekRit.afstand of the elapsed ticks. The start point and the heading are read from
+ * the synced data again only after it changes. The server calls opstellen to place it
  * standing still, then rij to start the ride. The client eases shield and lance toward synced
  * targets and puffs dust while riding. The server removes horses not spawned by a potje within a
  * few ticks, and potje horses after a long empty spell. Players only see it outside any SteekPotje
@@ -82,6 +83,26 @@
     SteekPotje potje;
     /** Aantal tikken zonder passagier. */
     private int leeg;
+
+    /**
+     * True when DATA_BLOK, DATA_VAN or DATA_YAW has changed since werkBaanBij last read them.
+     * Starts true so that the first volg always reads them.
+     */
+    private boolean baanOud = true;
+    /** False while DATA_BLOK is still BlockPos.ZERO; volg places nothing then. */
+    private boolean opgesteld;
+    /** Startpunt van de rit in wereldcoördinaten, uit {@link #DATA_BLOK} en {@link #DATA_VAN}. */
+    private double vanX;
+    private double vanY;
+    private double vanZ;
+    /** Local copy of DATA_YAW, refreshed together with the start point. */
+    private float baanYaw;
+    /**
+     * Last direction computed by ritRichting and the yaw it belongs to. NaN equals nothing, so
+     * the first request always computes.
+     */
+    private float richtingYaw = Float.NaN;
+    private Vec3 richting = Vec3.ZERO;
     /**
      * Each value has an O twin holding its value from the previous tick, copied just before the
      * client easing step.
@@ -118,6 +139,18 @@
         b.define(DATA_SCHILD, (byte) 1);
         b.define(DATA_LANS_YAW, 0f);
         b.define(DATA_LANS_PITCH, -25f);
+    }
+
+    /**
+     * Only marks the path as outdated. The three values arrive one after another, so reading them
+     * waits until volg needs them and all of them are in.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> sleutel) {
+        super.onSyncedDataUpdated(sleutel);
+        if (DATA_BLOK.equals(sleutel) || DATA_VAN.equals(sleutel) || DATA_YAW.equals(sleutel)) {
+            baanOud = true;
+        }
     }
 
     /**
@@ -149,7 +182,7 @@
                 (float) (van.z - blok.getZ())));
         entityData.set(DATA_YAW, SteekVeld.yaw(heen));
         // Places the horse at once, without waiting for the next tick.
-        volg();
+        volg(rittik());
     }
 
     public void rij(long start) {
@@ -186,24 +219,55 @@
         return s < 0 ? -1 : level().getGameTime() - s;
     }
 
-    /** Zet de positie langs de rit op basis van de rittijd, of op de start zolang de rit niet loopt. */
-    private void volg() {
+    /** Leest startpunt en richting opnieuw uit de gesyncte gegevens. */
+    private void werkBaanBij() {
+        baanOud = false;
+        net.minecraft.core.BlockPos blok = entityData.get(DATA_BLOK);
+        opgesteld = !blok.equals(net.minecraft.core.BlockPos.ZERO);
+        if (!opgesteld) return;
         Vector3fc v = entityData.get(DATA_VAN);
-        net.minecraft.core.BlockPos blok = entityData.get(DATA_BLOK);
+        // Block plus offset is a float sum, widened only when stored. Summing in double would
+        // shift horses that stand far from the world origin.
+        vanX = blok.getX() + v.x();
+        vanY = blok.getY() + v.y();
+        vanZ = blok.getZ() + v.z();
+        baanYaw = entityData.get(DATA_YAW);
+    }
+
+    /**
+     * Horizontal unit vector for a yaw, computed only when the yaw differs from the last request.
+     */
+    private Vec3 ritRichting(float yaw) {
+        if (yaw != richtingYaw) {
+            richtingYaw = yaw;
+            richting = Vec3.directionFromRotation(0, yaw);
+        }
+        return richting;
+    }
+
+    /**
+     * Zet de positie langs de rit op basis van rittijd t, of op de start zolang de rit niet loopt.
+     */
+    private void volg(double t) {
+        if (baanOud) werkBaanBij();
         // Skips positioning until opstellen has set a block.
-        if (blok.equals(net.minecraft.core.BlockPos.ZERO)) return;
-        float yaw = entityData.get(DATA_YAW);
-        double t = rittik();
-        // Before the start the distance is 0, so the horse stays on its start point.
-        double d = t < 0 ? 0 : SteekRit.afstand(t);
-        // Pitch 0 gives a horizontal unit vector, so y stays at the start height throughout.
-        Vec3 heen = Vec3.directionFromRotation(0, yaw);
-        setPos(blok.getX() + v.x() + heen.x * d,
-                blok.getY() + v.y(),
-                blok.getZ() + v.z() + heen.z * d);
-        setYRot(yaw);
-        yBodyRot = yaw;
-        yHeadRot = yaw;
+        if (!opgesteld) return;
+        double x = vanX;
+        double z = vanZ;
+        // Before the start the horse stays on its start point and needs no direction.
+        if (t >= 0) {
+            double d = SteekRit.afstand(t);
+            // The direction is horizontal, so y stays at the start height throughout.
+            Vec3 heen = ritRichting(baanYaw);
+            x += heen.x * d;
+            z += heen.z * d;
+        }
+        // A horse that is already in place is left alone; one that was moved is put back.
+        if (x != getX() || vanY != getY() || z != getZ()) setPos(x, vanY, z);
+        // Always written, because the base tick may turn the horse.
+        setYRot(baanYaw);
+        yBodyRot = baanYaw;
+        yHeadRot = baanYaw;
     }
 
     @Override
@@ -211,7 +275,8 @@
         super.tick();
         // Runs on client and server alike; the client computes the same path from the synced
         // fields instead of taking server position updates.
-        volg();
+        double t = rittik();
+        volg(t);
         if (level().isClientSide()) {
             // Schild en lans schuiven soepel naar de gesyncte doelwaarden.
             schildZichtO = schildZicht;
@@ -224,15 +289,15 @@
             lansYaw += Mth.wrapDegrees(lansDoelYaw() - lansYaw) * 0.4F;
             lansPitch += (lansDoelPitch() - lansPitch) * 0.4F;
             // Stofwolkjes achter het paard tijdens de rit.
-            double t = rittik();
             // Dust only on ride ticks 5 to 103, on about half of them.
             if (t > 4 && t < 104 && random.nextInt(2) == 0) {
                 // About 0.8 blocks behind the horse, spread by up to half a block on x and z.
-                Vec3 a = Vec3.directionFromRotation(0, getYRot()).scale(-0.8);
+                // For a placed horse this is the direction volg has just used.
+                Vec3 heen = ritRichting(getYRot());
                 level().addParticle(net.minecraft.core.particles.ParticleTypes.POOF,
-                        getX() + a.x + (random.nextDouble() - 0.5),
+                        getX() - heen.x * 0.8 + (random.nextDouble() - 0.5),
                         getY() + 0.1,
-                        getZ() + a.z + (random.nextDouble() - 0.5),
+                        getZ() - heen.z * 0.8 + (random.nextDouble() - 0.5),
                         0, 0.02, 0);
             }
             return;
